The assigned-tasks screen for a group depends entirely on the group id in its arguments, but it reads those arguments fragily. If one id is stored in the wrong form, the ids after it are silently dropped as well. A UUID passed as its text form is rejected outright. When no usable group id arrives, the screen still shows the four status rows, which then point at no group. Each id should be read independently, and a well-formed UUID string should be accepted. Without a usable group, the user should get the existing "Incomplete Information" message and no rows.

Today onCreate reads the three ids in one try block, casting each result of bundle.getSerializable straight to UUID. getSerializable itself hands back any Serializable value, so the failure happens at the fragment's own (UUID) cast. It throws a ClassCastException, which the catch prints and otherwise ignores. Because the three assignments share one block, the first bad value also skips every assignment after it. The existing comment says exactly that. onCreateView then builds the four StatusModel rows regardless and passes whatever groupId is left, possibly null, into AssignedTasksAdapter.

Take two examples. In the first, groupId is put into the bundle as the string "3f2a6c1e-0b4d-4c1a-9e2f-1a2b3c4d5e6f". The cast fails on the first line, so groupId, contactId and chatId all stay null, and the list still shows four rows bound to a null group. In the second, groupId is a proper UUID, contactId is an Integer and chatId is a proper UUID. groupId is set, the contactId cast throws, and chatId stays null even though its value was fine.

I want one small private helper that reads a single key and returns a UUID or null. It fetches the value with getSerializable, the same call the file already uses. It returns the value directly when it is a UUID. When it is a String, it tries UUID.fromString on the trimmed text, and if that throws IllegalArgumentException it prints the stack trace and returns null. Anything else yields null. The getSerializable call sits in its own try with the same printStackTrace handling as before, so an unreadable entry still cannot crash onCreate. Calling the helper once per key makes the three reads independent, and that removes the cascading skip.

I could instead keep the single block and add an instanceof check before each cast. That repeats the same logic three times and still puts the string case inline. The helper keeps onCreate to three readable assignments. I also considered rejecting string forms entirely, but a caller putting an id with putString is an easy mistake. A well-formed UUID string carries the same value, so accepting it costs nothing.

After the reads, a null groupId gets the same showMessage("Incomplete Information") as a missing bundle. groupId is the only id the adapter receives, so it is the one that makes the screen usable. contactId and chatId being null stays silent, as it is today. The missing-bundle path is unchanged: it shows the message and returns early, leaving every id null.

In onCreateView, right after the RecyclerView is looked up, a null groupId now returns the inflated rootView without building the rows or the adapter. The list therefore stays empty instead of offering rows that lead nowhere. This covers both the missing-bundle path and the unusable-value path. When groupId is set, the rows, their order, their fixed keys, the zero third argument, the layout manager and the divider all stay as they are. The header comment claims that missing arguments reach the adapter as null, which will no longer be true, so it has to be rewritten. The in-method comment about the cast cascade also has to be replaced. Callers that create the fragment and pass UUIDs keep working unchanged.

Under the new lines, the first example parses the string into the UUID 3f2a6c1e-0b4d-4c1a-9e2f-1a2b3c4d5e6f, so groupId is set and the rows appear. In the second example, groupId and chatId are both set and only contactId is null. A string such as "abc" for groupId prints the parse failure, leaves groupId null, shows the message, and produces an empty list. Surrounding whitespace around an otherwise valid UUID string is tolerated because of the trim.

A test should pin down several cases. A UUID-valued groupId produces four rows. A valid string groupId produces the same four rows. A malformed or missing groupId produces no adapter and triggers the message. A bad contactId no longer clears chatId. A null bundle still shows the message and results in an empty list.

@@ -2,8 +2,8 @@
  * Fragment that shows a fixed list of four task status rows for one group. onCreate reads group,
  * contact and chat ids from the fragment arguments. onCreateView then builds the rows with
  * localized titles and subtitles and hands them, with the group id, to AssignedTasksAdapter in a
- * vertical RecyclerView with dividers. The adapter gets whatever groupId onCreate left behind, so
- * missing arguments reach it as null.
+ * vertical RecyclerView with dividers. Each id is read on its own and may also be given as a UUID
+ * string. Without a usable groupId no rows or adapter are created, so the adapter never gets null.
  */
 package com.callevik.android.adapters;
 
@@ -39,15 +39,13 @@
             showMessage("Incomplete Information");
             return;
         }
-        // If one value is not a UUID, the cast throws and is only printed. That assignment and any
-        // after it are skipped, and those ids stay null.
-        try {
-            groupId = (UUID) bundle.getSerializable("groupId");
-            contactId = (UUID)bundle.getSerializable("contactId");
-            chatId = (UUID) bundle.getSerializable("chatId");
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each id is read on its own, so a value that is not a UUID only leaves that one id null.
+        // A UUID stored as its string form is accepted as well.
+        groupId = readUuid(bundle, "groupId");
+        contactId = readUuid(bundle, "contactId");
+        chatId = readUuid(bundle, "chatId");
+        if (groupId == null) {
+            showMessage("Incomplete Information");
         }
     }
 
@@ -58,6 +56,10 @@
         View rootView = inflater.inflate(R.layout.fragment_assigned_tasks, container, false);
 
         RecyclerView fileGrid = rootView.findViewById(R.id.recycler_view);
+        // Without a group the rows would lead nowhere, so the list stays empty.
+        if (groupId == null) {
+            return rootView;
+        }
         ArrayList<StatusModel> statusList = new ArrayList<>();
 
         // The first argument is a fixed key and the second is the localized display text. Every
@@ -90,4 +92,25 @@
         fileGrid.setAdapter(adapter);
         return rootView;
     }
+
+    private static UUID readUuid(Bundle bundle, String key) {
+        Object value;
+        try {
+            value = bundle.getSerializable(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        if (value instanceof String) {
+            try {
+                return UUID.fromString(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
